The banner request treats a reply whose status is "failed" exactly like an unrecognised status. The result keeps its default status, gets no message, and gets no error detail. So the banner view cannot tell a server that refused the request from one that sent something unexpected, and any explanation the server gave is lost. A failed reply should produce its own distinct status code and carry the server's own message, falling back to the existing server-error text when none is given. For troubleshooting, it should also carry the request parameters and the raw reply, as the other server-side failures already do.

Today `getBannerList` posts the birthday timestamp and app id, parses the reply and looks at its `status` key. Only `SUCCESS_STATUS` is acted on. In that case `result.status` becomes 0 and the banners from `data` are collected. Any other value falls straight through to `result.data = banners`. The class declares `FAILED_STATUS` but never compares against it. The comment above the check says so plainly: any other status string leaves `result.status` at its `DataResult` default. A server that answers with "failed" is therefore indistinguishable from one that answers with some unknown status.

This matters because every other way the call can go wrong already has a status number from 1 to 5 and a message. The three server-side kinds, 2, 3 and 5, also fill `error` with the request parameters, the exception text and the raw reply. A refusal that the server states explicitly is arguably the most informative failure of all, yet it is the only one that arrives with no code, no message and no diagnostic text. The banner view calls this method with its birthday and app id, and it has no way to react to that case today.

What I want is a sixth status that means the reply itself reported failure. Failed replies in this API probably carry a human-readable `message` key, so the result should pass that text on. If the key is absent, null or blank, the result should fall back to the same server-error text that status 2 already uses, so the banner view never receives an empty message. The `error` field should hold the printed parameters followed by the raw reply. There is no exception to print here, so that part of the existing pattern is dropped and the rest kept.

I considered throwing a `ServerException` inside the try block on a failed status and letting the existing catch handle it. That would reuse status 2, though, and the point is that a declared refusal is a different situation from the server failing to process the request. It would also bury the server's message inside an exception's text instead of putting it in `result.message`. An explicit `else if` on `FAILED_STATUS` keeps the control flow readable. It also finally gives the unused constant a purpose.

I also thought about treating every non-success status as a failure. But that would quietly change what unknown statuses produce. Nothing asks for that, and the existing comment documents the fallthrough as deliberate. So the comment is reworded to say that a status other than success or failed keeps the default. The other comment, stating that `data` is only set when a status key exists, stays true. The failed branch sits inside that block and `result.data = banners` still runs afterwards, so a failed reply gets an empty list, not null.

Reading the message belongs in a small private helper that takes the parsed `JSONObject`. It checks `has` and `isNull` first, because `optString` on a JSON null may return the literal text "null" depending on the platform. Then it uses `optString` and trims, falling back to the default when nothing printable is left. A numeric message would come through as its string form, which is acceptable. The helper never throws, so a malformed message field cannot turn a clean refusal into a status 5 parse error.

I name the new code and message key as constants next to the existing status strings, and I name the fallback text as a constant too. The fallback reuses the exact escape sequence already written in the status 2 branch, not new text. The header comment lists what the status numbers mean, so it gains a sentence about 6. The method's Javadoc lists what `error` carries for each failure, so it also has to mention the failed-reply case and its lack of exception text.

As an example, take the reply {"status":"failed","message":"unknown app"}. Under the present lines the result has the default status, a null message, no error and an empty banner list. Under the new lines it has status 6, message "unknown app", an error made of the printed params followed by that same raw reply, and an empty banner list. With the reply {"status":"failed","message":"  "}, the status is still 6, but the message falls back to the server-error text. With {"status":"success","data":[]}, both versions give status 0 and an empty list. With {"status":"pending"}, both versions keep the default status.

Nothing else changes for existing callers. The connection-refused path still yields status 1, which the existing tests assert. Success parsing is untouched. The order of the catch clauses, their messages and their codes stay as they are. `ExceptionUtil.printParams(params).append(...)` is already used in exactly that chained way, so the new error text follows the same format. That format is probably a StringBuilder rendering of the name/value pairs.

A test should pin down three things with a stubbed reply: a failed reply with a message gives status 6 and that exact message; a failed reply without one gives the server-error fallback; and both cases still leave an empty, non-null banner list. A further case with an unrecognised status should confirm the status stays at the `DataResult` default, so the fallthrough documented in the comment is not accidentally swallowed by the new branch.

@@ -2,7 +2,8 @@
  * Fetches a banner list from a remote advertising endpoint by posting a birthday timestamp and an
  * app id, then parses the JSON reply into Banner objects. Each kind of failure becomes a numeric
  * status and a message in the returned DataResult. Status 0 means the reply reported success, and
- * 1 to 5 each identify one caught exception type.
+ * 1 to 5 each identify one caught exception type. Status 6 means the reply itself reported
+ * failure; its own message is passed on when it carries one.
  */
 package com.lorretix.app.breast_milk.ctr;
 
@@ -32,11 +33,18 @@
 	private static final String TAG = HospitalController.class.getName();
 	private static final String SUCCESS_STATUS = "success";
 	private static final String FAILED_STATUS = "failed";
+	/** Result status for a reply whose status key reports failure. */
+	private static final int FAILED_RESULT_STATUS = 6;
+	/** Reply key holding the server's explanation of a failure. */
+	private static final String MESSAGE_KEY = "message";
+	/** Used when a failed reply carries no usable explanation. */
+	private static final String DEFAULT_FAILED_MESSAGE = "\u670d\u52a1\u5668\u5904\u7406\u9519\u8bef";
 
 	/**
 	 * Failures of the caught types are not thrown but folded into the result. For server, encoding
 	 * and JSON failures, error also carries the request params, the exception text and the raw
-	 * reply.
+	 * reply. A reply whose status is failed yields status 6 with the server's message, and its
+	 * error carries the request params and the raw reply, as no exception is involved.
 	 */
 	public static DataResult getBannerList(String birthday, String appId) {
 		DataResult result = new DataResult();
@@ -51,8 +59,8 @@
 			JSONObject json = new JSONObject(resp);
 			if (json.has("status")) {
 				String status = json.getString("status");
-				// Any other status string leaves result.status at its DataResult default, yet the
-				// empty banner list is still attached below.
+				// A status other than success or failed leaves result.status at its DataResult
+				// default, yet the empty banner list is still attached below.
 				if (status.equals(SUCCESS_STATUS)) {
 					result.status = 0;
 					// If the data key is missing, the result keeps an empty list rather than null.
@@ -64,7 +72,14 @@
 							banners.add(banner);
 						}
 					}
-				} 
+				} else if (status.equals(FAILED_STATUS)) {
+					// The server declined the request on its own terms; pass its explanation on
+					// instead of leaving the caller with an unexplained default status.
+					result.status = FAILED_RESULT_STATUS;
+					result.message = readServerMessage(json);
+					result.error = ExceptionUtil.printParams(params)
+							.append(resp).toString();
+				}
 				// This is reached only when the reply has a status key, so a reply without one
 				// leaves data unset.
 				result.data = banners;
@@ -101,4 +116,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the explanation a failed reply carries. Falls back to the generic server error text
+	 * when the key is absent, null or blank, so a failed result always has a message.
+	 */
+	private static String readServerMessage(JSONObject json) {
+		if (!json.has(MESSAGE_KEY) || json.isNull(MESSAGE_KEY)) {
+			return DEFAULT_FAILED_MESSAGE;
+		}
+		String message = json.optString(MESSAGE_KEY).trim();
+		if (message.length() == 0) {
+			return DEFAULT_FAILED_MESSAGE;
+		}
+		return message;
+	}
 }
